The check that an async step reports its own channel's server covers only `sendOrder`, whose channel uses the second of the two servers. A report that always named the last server would still pass. The check should cover channels on either server, whatever order they are declared in.

The async part of this test builds one `AsyncStep` for `sendOrder` and expects `summarize` to report `localhost:19092`. The comment there says the channel's host should be reported rather than the first server's, and the assertion does rule out a report that always takes the first server. It does not rule out one that always takes the last. The `events.yaml` document already describes `sendAudit`, whose channel refers to server `first`, but this check never runs a step for it.

With two channels, each using a different server, the order of the channels also matches the order of the servers: `audit` comes first and uses `first`, `orders` comes second and uses `second`. Checking `sendAudit` as well would catch a fixed choice of server, but not a lookup that pairs channels and servers by position. I therefore want a third channel, `refunds`, declared last and using server `first`, with its operation `sendRefund` listed ahead of the other two. The position of an operation or channel then no longer hints at the right server, and only following the channel's own reference gives every expected host.

Suppose the summary always named the last server. Today the only expectation is `localhost:19092` for `sendOrder`, so the test passes. With the wider check, `sendOrder` still matches, but `sendAudit` expects `localhost:19091` and gets `localhost:19092`, so the test fails. If channels were paired with servers by position, `sendOrder` and `sendAudit` would both come out right, while `sendRefund`, on the third channel, would have no matching server and could not reliably give `localhost:19091`.

I prefer one loop over operation and expected host to three copies of the step and workflow setup, because only those two values differ. Each assertion needs the operation id as its message, since two operations expect the same host and a bare mismatch would not say which one failed. The step id can follow the operation id, because a fixed `order` would be misleading for the other two. The existing `sendOrder` expectation stays as it is, and the new channel has the same shape as its neighbours, so it should parse the same way.

@@ -245,11 +245,18 @@
             JitAuthenticator(TokenClient()).authenticate(profile.toSecurityConfig(), noRequests, BasicAuthSecurityScheme()))
 
         val events = dir.resolve("events.yaml").apply { writeText(eventsApi) }
-        // sendOrder's channel refers to server second, so its host should be reported rather than
-        // the first server's.
-        val step = AsyncStep(stepId = "order", operationId = "sendOrder", apiData = AsyncApiData("events", events.path, ArazzoSettings()), action = StepObjectAction.Send)
-        val workflow = Workflow(workflowId = "place", steps = listOf(step), resolver = Resolver())
-        assertEquals("localhost:19092", summarize(ExecutionResult(workflow, step, Result.Success(), WorkflowDocument(), WorkflowDocument())).baseUrl)
+        // sendOrder's channel refers to server second, the other two refer to server first. The
+        // refunds channel is declared last, so neither a fixed server nor one picked by position
+        // gives every expected host.
+        mapOf(
+            "sendOrder" to "localhost:19092",
+            "sendAudit" to "localhost:19091",
+            "sendRefund" to "localhost:19091",
+        ).forEach { (operationId, host) ->
+            val step = AsyncStep(stepId = operationId, operationId = operationId, apiData = AsyncApiData("events", events.path, ArazzoSettings()), action = StepObjectAction.Send)
+            val workflow = Workflow(workflowId = "place", steps = listOf(step), resolver = Resolver())
+            assertEquals(host, summarize(ExecutionResult(workflow, step, Result.Success(), WorkflowDocument(), WorkflowDocument())).baseUrl, operationId)
+        }
     }
 
     /**
@@ -265,7 +272,9 @@
         channels:
           audit: {address: audit, servers: [{${'$'}ref: '#/servers/first'}], messages: {A: {payload: {type: object}}}}
           orders: {address: orders, servers: [{${'$'}ref: '#/servers/second'}], messages: {O: {payload: {type: object}}}}
+          refunds: {address: refunds, servers: [{${'$'}ref: '#/servers/first'}], messages: {R: {payload: {type: object}}}}
         operations:
+          sendRefund: {action: send, channel: {${'$'}ref: '#/channels/refunds'}}
           sendAudit: {action: send, channel: {${'$'}ref: '#/channels/audit'}}
           sendOrder: {action: send, channel: {${'$'}ref: '#/channels/orders'}}
     """.trimIndent()
